The choose-game list shows game names as plain text. When the user narrows the list by typing a search term, nothing shows why each row matched. The screen should be able to bold the searched text inside each game name, ignoring letter case.

Right now `onBind` puts `gameBean.getGameName()` straight into `tvGameName`. The adapter holds no search state at all. The screen hides the soft keyboard when a row is tapped, so there is probably a search box above the list. Today a user who types "war" sees rows such as "World of Warcraft" with no cue where the term sits in the name. Showing the match is a job for the adapter, because the adapter is what renders each name.

I want the adapter to carry an optional keyword. A plain setter is enough. The activity only creates the adapter with a context, so a new constructor argument would force it to change. A setter leaves `new AccountSaleChooseGameAdapter(context)` working exactly as it does now, and with no keyword set the rows look the same as today. The setter only stores the value and does not refresh the list. The activity most likely reloads data after a search anyway, and I would rather not assume how the base adapter refreshes. The new keyword therefore takes effect on the next bind.

A small helper builds the name text:
- If either the name or the keyword is empty, it returns the name unchanged. A null name still reaches `setText` as null, as it does now.
- Otherwise it wraps the name in a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` on every match, so repeated occurrences are all marked.
- Matching compares lower-cased copies of the name and keyword.
- Each match must end within the original name's length. This guards the rare characters whose lower-case form has a different length, so a span can never go past the end of the text.

Bold needs no new colour resource, so the result follows the existing text colour and theme.

With the keyword "war" and the name "World of Warcraft", the current code shows plain text. The new code bolds indices 9 to 12, which is "War". With the keyword "ab" and the name "abcab", both "ab" runs become bold. With no keyword, the output is identical to today. A test should pin down three things: case-insensitive matching, multiple occurrences, and unchanged text when the keyword is null or empty.

@@ -8,6 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,25 @@
         super(activity);
     }
 
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) return name;
+        SpannableString span = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        String lowerKey = keyword.toLowerCase();
+        int start = lowerName.indexOf(lowerKey);
+        while (start >= 0 && start + lowerKey.length() <= name.length()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey, start + lowerKey.length());
+        }
+        return span;
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateView(parent, R.layout.item_account_sale_choose_game));
@@ -62,7 +86,7 @@
             // A position with no bean leaves the row unbound, and no click handler is attached to
             // it.
             if (gameBean == null) return;
-            tvGameName.setText(gameBean.getGameName());
+            tvGameName.setText(highlightKeyword(gameBean.getGameName()));
             tvAccountNum.setText(String.format(activity.getString(R.string.trumpet_number), gameBean.getXhCount()));
             ImageLoader.loadPlain(activity, gameBean.getGameIcon(), ivGameIcon);
 
